The combination title renderer draws its leading icon and styled text with several flaws. The bold 14 sp colour styling starts on the space after the icon and stops one character short, so the last character of every title stays plain. If the icon cannot be loaded, the two placeholder characters show up as visible text in front of the title. The icon is also fixed, so no layout can show a different one. The title should be styled exactly over its own characters, nothing should stand in for a missing icon, and layouts should be able to bind their own leading icon. Existing callers must keep working unchanged.

Today setStoreCombinationTitle builds the text in a fixed order: the two-character placeholder "占位", then a space, then the title. After that it loads R.mipmap.icon_store_combination and, if that succeeds, puts an ImageSpan over indices 0 to 2. Finally it sets a TextAppearanceSpan (bold, 14 sp converted to pixels, colour text_color_2c2c2c) from "占位".length() to title.length() + "占位".length().

That styling range ignores the space. The title actually starts at index 3, but the span starts at 2. Take the title "套餐". The builder holds "占位 套餐", five characters. The icon covers 0 to 2, and the text span covers 2 to 4, which is " 套". So the space is styled, the first character is styled, and "餐" is drawn with the TextView's own appearance. For any title the final character loses the bold, the size and the colour. The comment above the append even spells out the five-character layout, but the span arithmetic was never made to match it.

The second weakness is admitted in a comment. When getDrawable returns null, no image span is set and the placeholder stays visible as plain text. The user would see "占位 套餐" with the placeholder characters printed. The placeholder only exists to give the ImageSpan something to draw over. If there is no drawable, writing it at all is wrong.

The third gap is that the icon is hard-wired. The title binding is a general "title with a leading icon" renderer, and it is the file's own job, but every layout gets the same mipmap. I want an optional second binding attribute, storeShopCombinationAdapter_icon, that a layout can bind to a Drawable. The icon stays optional. When it is absent, the default combination icon is used as before.

Several approaches suggest themselves. One is to patch the end index to title.length() + 3 and leave the rest alone. That fixes the missing character but keeps the visible-placeholder problem, and it keeps magic offsets that depend on the exact strings appended earlier. I prefer to rearrange the method. First resolve the drawable, the bound one or the default. Then write the placeholder and the space only when there is a drawable to put over them. Then record builder.length() as the title start, append the title, and style from that start to builder.length(). The span then covers the title's characters by construction, whatever sits in front of it. The placeholder string becomes a private constant, ICON_PLACEHOLDER, because it is used both for appending and for the image span's end.

For the binding itself I considered leaving the two-argument method annotated and adding a second annotated method that also lists the title attribute. Two adapters claiming the same attribute invite ambiguity in the binding compiler. Instead I move the @BindingAdapter annotation to a new three-argument overload that takes the title and the icon, with requireAll = false. When a layout sets only the title, data binding passes null for the Drawable, and null means "use the default icon". The two-argument method stays public and static with the same signature and simply delegates with a null icon. The generated ItemCombinationBinding calls setStoreCombinationTitle(this.name, dataPackageName) directly, so it keeps compiling and keeps getting the default icon. When bindings are regenerated, the new adapter serves layouts that use either attribute.

Now the examples under the new lines. With "套餐" and the default icon loading, the builder is "占位 套餐". The ImageSpan covers 0 to 2, titleStart is 3, and the TextAppearanceSpan covers 3 to 5, exactly "套餐", with the space left plain. With "套餐" and a failed icon load, the builder is just "套餐" and the text span covers 0 to 2. With a bound icon, that drawable is measured and drawn instead of the mipmap, over the same 0 to 2 placeholder.

An empty title needs care. Today it produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at index 2, which SpannableStringBuilder rejects with a logged error. In the new code I only set the text appearance span when something was appended after titleStart, so an empty title yields just the icon and its trailing space. A null title still fails the same way as before: append(null) and the length call behave as they do today. I am not changing that here, because it is not what this work is about.

The setBounds call moves with the drawable block and keeps using getMinimumWidth and getMinimumHeight. For a bound drawable this sets the bounds on that instance. Bounds are per instance and ImageSpan needs them to measure, so that matches what happens to the mipmap today. The ALIGN_BOTTOM alignment, the SPAN_INCLUSIVE_EXCLUSIVE flag on the image span, the 14 sp size, the bold typeface and the colour resource all stay as they are. Only the range of the text span changes.

Comments need mending. The class header currently says the placeholder is always written and the text after it is styled. It should say the placeholder is written only when there is an icon, that the icon may come from the layout, and that the styling covers exactly the title. The comment about the placeholder staying visible becomes false, so it goes. So does the five-character comment, whose index claims no longer hold in every case. The method documentation moves to the annotated overload and mentions the optional icon attribute. The delegating method gets a short note about why it remains. The bindItem and createItemBinding code is untouched, since the show flag and the item binding are unrelated to the title rendering.

A test should pin down a few things. For a title like "套餐", the TextAppearanceSpan's start and end should equal the title's start and end in the resulting text, in the cases with and without an icon. When no drawable is available, the resulting string should equal the title with no placeholder. When a Drawable is passed, the single ImageSpan should return that same drawable. The two-argument call should produce the same text and spans as the three-argument call with a null icon. An empty title should produce no TextAppearanceSpan.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of combination packages, passing each package and one shared show flag to the
- * item binding. It also supplies a data binding attribute that renders a title with a leading
- * icon. A two-character placeholder is written first, an image span draws over it, and a bold,
- * sized, coloured text appearance span styles the text after it.
+ * item binding. It also supplies data binding attributes that render a title with a leading
+ * icon. The icon is the one bound by the layout or, without one, the default combination icon.
+ * When an icon is available a two-character placeholder and a space are written first and an
+ * image span draws over the placeholder; without an icon nothing is written in front of the
+ * title. A bold, sized, coloured text appearance span styles exactly the title's characters.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -39,6 +41,11 @@
      */
     private final boolean show;
 
+    /**
+     * Characters written in front of the title so the leading icon has text to draw over.
+     */
+    private static final String ICON_PLACEHOLDER = "占位";
+
     public CombinationAdapter2(@NonNull List<QueryCombinationInfoResponse> mData, boolean show) {
         super(mData);
         this.show = show;
@@ -46,35 +53,46 @@
 
 
     /**
-     * Used from layout XML as storeShopCombinationAdapter_title; data binding calls it with the
-     * bound title string.
+     * Kept for code that calls the renderer directly with only a title; it draws the title behind
+     * the default combination icon.
+     */
+    public static void setStoreCombinationTitle(TextView textView, String title) {
+        setStoreCombinationTitle(textView, title, null);
+    }
+
+    /**
+     * Used from layout XML as storeShopCombinationAdapter_title, optionally together with
+     * storeShopCombinationAdapter_icon; data binding calls it with the bound title string and the
+     * bound icon, which is null when the layout sets none and then falls back to the default icon.
      */
     @BindingAdapter(value = {
-            "storeShopCombinationAdapter_title"
-    })
-    public static void setStoreCombinationTitle(TextView textView, String title) {
+            "storeShopCombinationAdapter_title",
+            "storeShopCombinationAdapter_icon"
+    }, requireAll = false)
+    public static void setStoreCombinationTitle(TextView textView, String title, Drawable icon) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // 占位设置
-        builder.append("占位");
-        // The text is placeholder, space, then title, so for a 2-character title the builder holds
-        // 5 characters and the icon covers indices 0 to 2.
-        builder.append(" ");
-        builder.append(title);
+        // item之前图片设置
+        Drawable drawable = icon != null ? icon
+                : ContextCompat.getDrawable(textView.getContext(), R.mipmap.icon_store_combination);
+        // Without a drawable no placeholder is written, so nothing but the title is shown.
+        if (drawable != null) {
+            // 占位设置
+            builder.append(ICON_PLACEHOLDER);
+            builder.append(" ");
 
-
-        // item之前图片设置
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.icon_store_combination);
-        // If the drawable cannot be loaded, no image span is set and the placeholder characters
-        // stay visible as plain text.
-        if (drawable != null) {
             // ImageSpan needs bounds to measure the drawable; using the minimum width and height
             // keeps the icon at its own size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span, 0, "占位".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        // The title starts after the placeholder and its space when an icon is drawn, or at the
+        // very start when there is none.
+        int titleStart = builder.length();
+        builder.append(title);
 
 
         // 14 sp converted to pixels, because TextAppearanceSpan takes an absolute pixel size.
@@ -83,8 +101,11 @@
                 ContextCompat.getColor(textView.getContext(), R.color.text_color_2c2c2c));
         TextAppearanceSpan END = new TextAppearanceSpan(null, Typeface.BOLD, FONTSIZE2_END,
                 COLORSTATETIST2, null);
-        builder.setSpan(END, "占位".length(), title.length() + "占位".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers exactly the title's characters; an empty title gets no span, since a zero-length
+        // exclusive span is rejected.
+        if (builder.length() > titleStart) {
+            builder.setSpan(END, titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         textView.setText(builder);
